The tests for the order-following screens only ever send messages and cancellations that concern the order being shown, O1. Nothing checks the invalid cases: a message on another order's topic, a repeated status without force_order, or a cancellation of O1 while a screen is following a different order. A screen that reacted to any of these would reload, jump to another stage, open the order screen or close itself while its own order is unchanged, and no test would notice. These cases should be covered so that such a mix-up fails a test.

Every test here builds its orders with order(), which always uses id O1. Every order message also goes to ORDER_TOPIC + "O1". So the suite only proves that a screen reacts to its own order. It never proves that the screen ignores traffic meant for someone else. Dispatching is probably done by matching the topic suffix or the orderId against the order the screen holds. An over-broad match, such as a prefix check, a missing id comparison or a subscriber that accepts any order event, would still pass all of today's tests.

The order-following screen has a second weak spot. orderMessageReloadsIntoTheNewStage sends a force_order message and checks that the trip fragment is replaced "even though the status is unchanged". That wording implies a plain message with an unchanged status must not replace the fragment, but nothing pins this down. If the screen rebuilt its stage on every message, the trip fragment would be torn down and rebuilt on each duplicate. A redraw could also leave extra markers on the map. The force_order assertion would still pass.

The face screen and the cancel flow have the same gap. The face test only posts a status 3 message for O1 and expects RouteProcessFastTrainActivity to start. The cancel test only has screens that follow O1 and expects all of them to finish. Neither would catch a face screen that moves on after another order's trip starts, or one that closes when an unrelated order is cancelled.

I want the invalid inputs exercised next to the valid ones, inside the tests that already set up the right state, plus one test for messages aimed at the wrong order. I keep the existing assertions exactly as they are and only add checks before or after them.

I need a second order id. I would rather not add an id parameter to order(), because that changes every call in the file. A small helper can take order()'s JSON and swap "id":"O1" for "id":"O2". The fields that matter stay identical, so only the id differs.

Absence is hard to assert, because requests go through MockWebServer on another thread. sent() only returns the first matching request, which cannot show that a fetch did not happen. I add a companion that counts requests to a path. The new test for foreign messages works like this. show() starts without fetching. detail is then set to status 3, so any stray reload would visibly move the screen to the trip stage. Two messages are posted on ORDER_TOPIC + "O2", one with status 3 and one with status 8, and the looper runs for 200 ms. The stage must still be the same RouteCancelFragment instance, the screen must not be finishing, and orderdetail.api must have been hit zero times. Then a real O1 status 3 message is posted, and the test awaits the trip stage and asserts exactly one fetch. That last step matters. It shows the message path works in this setup. It also makes the zero count more convincing: any fetch the foreign messages had queued would very likely have arrived by the time the O1 reload is answered, and the count would then be 2.

Here is an example. The screen shows status 1, type 2, and a message arrives on ORDER_TOPIC + "O2" with order_status 8. Today no test looks at this case. If the activity acted on it, the screen would probably either finish with the cancel prompt or reload to status 3, and the suite would stay green. With the new lines, the first outcome fails assertFalse(activity.isFinishing()). The second fails assertSame, or the later assertEquals(1, ...) when the count comes back as 2.

For the repeated status, the check sits right after the trip fragment is captured and before the force_order message. The same status 3 is posted without force_order. The looper runs for 200 ms. The fragment must be the same instance, the map must still hold exactly two markers, and the latest toast must not be the change prompt. I deliberately do not await a reload request here. Whether a duplicate status triggers a fetch at all is up to the implementation, and awaiting one could hang the test for a behaviour nobody asked for. The force_order check that follows is unchanged and still needs a new fragment and the prompt. So the test now separates "same status" from "forced change".

For the face screen, I post a status 3 message on the O2 topic before the existing O1 message. getNextStartedActivity() must return null and the screen must not be finishing. Calling getNextStartedActivity() consumes the intent, but a null result consumes nothing, so the existing check that reads the started RouteProcessFastTrainActivity intent afterwards still sees the one started for O1.

For cancelling, a third screen is started: a RouteFaceActivty following O2. The existing await still requires the cancel screen, the order screen and the O1 face screen to finish. After the toast assertion, the O2 face screen must still be open. The comment that says "Both screens follow order O1" would then be incomplete, so I rewrite it to mention the third screen and that only the first two should end. tearDown already destroys every controller start() registers, so the extra screen is cleaned up without further work.

The new assertions need assertFalse, assertNull and assertSame, which are added to the static imports next to assertEquals and assertTrue. Everything else uses helpers the file already has: start, show, stage, postMqtt, await, ShadowToast and the looper shadow. The dispatcher stays untouched. A status 8 reply from cancelorder.api and the orderdetail.api answer from detail are all the new cases need.

One edge I keep in mind is timing. idleFor(200 ms) matches the delay start() already waits for the order to be handled, so a misrouted message that schedules work the same way would run within the window. The O1 follow-up then serves as a synchronisation point for any network side effects.

@@ -65,6 +65,9 @@
 import static com.tt.travel_and.support.TestSupport.click;
 import static com.tt.travel_and.support.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,13 @@
     private static String order(String status, String type, String evaluateFlg) {
         return "{\"id\":\"O1\",\"orderStatus\":\"" + status + "\",\"orderType\":\"" + type + "\",\"evaluateFlg\":\"" + evaluateFlg
                 + "\",\"orderCost\":\"23.5\",\"startLat\":\"39.1\",\"startLon\":\"117.2\",\"endLat\":\"39.2\",\"endLon\":\"117.3\"}";
+    }
+
+    /**
+     * The same order under id O2, for checks that a screen following O1 ignores another order.
+     */
+    private static String otherOrder(String status, String type, String evaluateFlg) {
+        return order(status, type, evaluateFlg).replace("\"id\":\"O1\"", "\"id\":\"O2\"");
     }
 
     @Before
@@ -164,6 +174,15 @@
         return "";
     }
 
+    // how many requests went to that path, so that a request that must not be sent can be checked
+    private int count(String path) {
+        int n = 0;
+        for (String request : requests) {
+            if (request.startsWith(path)) n++;
+        }
+        return n;
+    }
+
     private static void postMqtt(String topic, String json) {
         // The topic is not part of the JSON, so it is set on the bean before posting.
         MqttBean bean = new Gson().fromJson(json, MqttBean.class);
@@ -224,6 +243,26 @@
     }
 
     @Test
+    public void messagesForAnotherOrderAreIgnored() throws Exception {
+        final RouteProcessFastTrainActivity activity = show(order("1", "2", "0"));
+        final Fragment cancel = stage(activity);
+        // The server now answers with a later status, so any reload would show. Messages on
+        // another order's topic must not reload, change the stage or finish the screen.
+        detail = order("3", "2", "0");
+        postMqtt(MqttClientManager.ORDER_TOPIC + "O2", "{\"order_status\":\"3\"}");
+        postMqtt(MqttClientManager.ORDER_TOPIC + "O2", "{\"order_status\":\"8\"}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(cancel, stage(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("/app/orderlist/orderdetail.api"));
+
+        // The message for O1 itself still goes through, and it is the only one that fetched.
+        postMqtt(MqttClientManager.ORDER_TOPIC + "O1", "{\"order_status\":\"3\"}");
+        await(() -> stage(activity) instanceof RouteTripFragment);
+        assertEquals(1, count("/app/orderlist/orderdetail.api"));
+    }
+
+    @Test
     public void orderMessageReloadsIntoTheNewStage() throws Exception {
         final RouteProcessFastTrainActivity activity = show(order("1", "2", "0"));
         // detail is changed before the message, so the reload it triggers finds status 3.
@@ -239,6 +278,14 @@
         // The current trip fragment is kept for comparison. A force_order message must replace it
         // with a new trip stage, even though the status is unchanged, and show the change prompt.
         final Fragment trip = stage(activity);
+        // A repeated status without force_order must leave the trip stage and its route as they
+        // are, without the change prompt.
+        postMqtt(MqttClientManager.ORDER_TOPIC + "O1", "{\"order_status\":\"3\"}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(trip, stage(activity));
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertFalse(activity.getString(R.string.route_ordre_change_prompt).equals(ShadowToast.getTextOfLatestToast()));
+
         postMqtt(MqttClientManager.ORDER_TOPIC + "O1", "{\"order_status\":\"3\",\"force_order\":\"force_order\"}");
         await(() -> stage(activity) != trip && stage(activity) instanceof RouteTripFragment);
         assertEquals(activity.getString(R.string.route_ordre_change_prompt), ShadowToast.getTextOfLatestToast());
@@ -310,6 +357,12 @@
         // The QR image must decode to the order id O1.
         assertEquals("O1", QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()));
 
+        // A trip start on another order's topic must not move this screen on.
+        postMqtt(MqttClientManager.ORDER_TOPIC + "O2", "{\"order_status\":\"3\"}");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(face).getNextStartedActivity());
+        assertFalse(face.isFinishing());
+
         postMqtt(MqttClientManager.ORDER_TOPIC + "O1", "{\"order_status\":\"3\"}");
         // A status 3 order message makes the face screen open the order screen with the fetch flag
         // set, then finish.
@@ -321,8 +374,10 @@
 
     @Test
     public void cancellingEndsTheScreensFollowingTheOrder() throws Exception {
-        // Both screens follow order O1. Cancelling from the order screen must end both of them.
+        // Two screens follow order O1 and a third face screen follows O2. Cancelling O1 from the
+        // order screen must end the first two and leave the O2 screen open.
         final RouteFaceActivty face = start(RouteFaceActivty.class, order("1", "1", "0"), false);
+        final RouteFaceActivty otherFace = start(RouteFaceActivty.class, otherOrder("1", "1", "0"), false);
         final RouteProcessFastTrainActivity activity = show(order("1", "1", "0"));
         // The cancel button starts OrderCancelActivity, which is built here from that intent.
         click(stage(activity).getView().findViewById(R.id.btn_route_cancel));
@@ -337,5 +392,6 @@
         await(() -> cancelActivity.isFinishing() && activity.isFinishing() && face.isFinishing());
         assertTrue(sent("/app/orderlist/cancelorder.api").contains("\"orderId\":\"O1\""));
         assertEquals(activity.getString(R.string.route_ordre_cancel), ShadowToast.getTextOfLatestToast());
+        assertFalse(otherFace.isFinishing());
     }
 }
